The GDN page's timeout can misfire. The timeout task dismisses the progress dialog and finishes the activity straight from the timer's background thread, but UI work belongs on the UI thread. If the timer fires just as a page verification arrives, it can also close a page that was just shown. In addition, a failed check on the dynamic page loading in the background cancels the timeout even though nothing is on screen yet. If the static page then never reports, the screen stays empty with no way out. The timeout should only act on the UI thread, only while loading is still undecided, and should stay armed until something is actually decided.

Today attemptToShowGdn creates a Timer and schedules a TimerTask whose run method, on the timer's own thread, dismisses mProgressDialog, records a not-shown event and calls finish. The field comment and the task's own comment assume that cancelLoadingState, called from ReportPageVerification, always cancels the timer before it fires. Nothing enforces that ordering. ReportPageVerification posts its work with runOnUiThread, so verification and timeout run on different threads. Timer.cancel does not stop a run that has already started. So a timeout that fires a moment before cancelLoadingState runs can still finish an activity whose page is just becoming visible. It also touches a dialog from a non-UI thread and can race with the UI thread nulling mProgressDialog.

There is already a method meant for this, onTimerFinishedNotification. It cancels the loading state, records the not-shown event and finishes, but nothing calls it. The natural fix is to make the timer task post to the UI thread and call it there. Then all access to mTimer and mProgressDialog happens on one thread. The timeout keeps its existing effect: dismiss, record, finish.

Posting alone does not close the race, because the posted runnable may run after a verification has already settled things. I capture the scheduled Timer in a final local. In the posted runnable I compare it with mTimer, and act only if they are still the same object. cancelLoadingState and onDestroy both set mTimer to null. So a timeout whose runnable was queued before either of them becomes a no-op. This is better than a separate "settled" boolean because the existing code already clears mTimer at exactly the moments that settle loading, including destruction. It also covers the runnable arriving after onDestroy, when the activity should not record anything further.

The second weakness is in ReportPageVerification. It calls cancelLoadingState for every result, valid or invalid, from any view. That is right for the shown view, mWebView: a valid page is displayed, and an invalid one calls onInvalidPageLoaded, which finishes. But in the static-plus-dynamic case, an invalid result from mBackgroundWebView is deliberately ignored by onInvalidPageLoaded. At that point the static page in mWebView is still invisible unless it has already verified. Cancelling the timer there removes the only guaranteed way out. If the static page then never reaches a page-finished callback, the user keeps an empty, invisible layout and the progress dialog is already gone. So the loading state should be cancelled only when the result actually settles something: any valid result, or any result from a view other than mBackgroundWebView.

mBackgroundWebView is null when the dynamic page was cached and shown directly. In that case mWebView never equals it, so every verification still cancels as before. The progress dialog also stays up after an invalid background result. That is consistent: loading has not finished from the user's point of view.

Concretely, take the default gdnt of "6000". The dynamic page is not cached and the static one is. The dynamic page loads in the background and its injected script calls ReportPageInvalid about a second in. Currently this cancels the timer and dismisses the dialog. If the static page stalls, nothing ever finishes the activity. With the change, the timer stays armed. At 6000 ms it posts to the UI thread, finds mTimer still the same Timer, and onTimerFinishedNotification records not-shown and finishes.

In a second case, the dynamic page is cached, and its valid verification and the 6000 ms timeout land together. Currently the timer thread may dismiss and finish right after createViews made the view visible. With the change, the posted timeout finds mTimer null after cancelLoadingState and does nothing.

A few comments have to follow the new behaviour. The mTimer field comment should say that the field is only touched on the UI thread and that a timeout counts only while its timer is still current. The comment above the schedule call should explain the posting and the identity check. The ReportPageVerification comment that says cancellation "runs for both results" becomes false and needs rewording. The documentation of onTimerFinishedNotification and cancelLoadingState should mention their new roles. The recorded events, the default timeout, the gdnt setting and the order of dismiss, record and finish stay as they are.

A test should pin down three things. A background-view invalid verification leaves mTimer non-null and the dialog showing. A later timeout then finishes the activity and records not-shown exactly once. A timeout whose runnable runs after cancelLoadingState or onDestroy neither records nor finishes. A shown-view invalid verification should still cancel the timer and finish, as today.

@@ -77,8 +77,9 @@
 
     private ProgressDialog mProgressDialog;
     /**
-     * Timeout timer. It is set in attemptToShowGdn and cancelled by cancelLoadingState or
-     * onDestroy.
+     * Timeout timer. It is set in attemptToShowGdn and cancelled and cleared by
+     * cancelLoadingState or onDestroy. It is read and written on the UI thread only, and a
+     * timeout takes effect only while the timer that raised it is still this field.
      */
     protected Timer mTimer;
 
@@ -219,21 +220,26 @@
                 webGdnTimeOut = Integer.parseInt("6000");
             }
 
-            mTimer = new Timer();
-            // Runs on the timer's thread. It fires only if cancelLoadingState has not cancelled
-            // the timer first, which happens when a page verification is reported.
-            mTimer.schedule(new TimerTask() {
+            final Timer timer = new Timer();
+            mTimer = timer;
+            // Runs on the timer's thread, so the work is posted to the UI thread, where the
+            // progress dialog and the activity may be touched. Cancelling the timer cannot stop a
+            // run that has already started, so the posted work does nothing unless this timer is
+            // still current; cancelLoadingState and onDestroy clear it once loading is settled.
+            timer.schedule(new TimerTask() {
                 @Override
                 public void run() {
                     bfgLog.debug(TAG, "Web GDN has timed out.");
 
-                    if (mProgressDialog != null) {
-                        mProgressDialog.dismiss();
-                        mProgressDialog = null;
-                    }
-
-                    bfgReporting.sharedInstance().recordGDNNotShown();
-                    bfgWebGDNViewController.this.finish();
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (mTimer != timer) {
+                                return;
+                            }
+                            onTimerFinishedNotification();
+                        }
+                    });
                 }
             }, webGdnTimeOut);
 
@@ -455,7 +461,8 @@
 
     /**
      * Represents callback from timer indicating that web view page load has timed out
-     * and that the activity should be closed.
+     * and that the activity should be closed. It runs on the UI thread, and only while the
+     * timer that fired is still the current one.
      */
     public void onTimerFinishedNotification() {
         bfgLog.debug(TAG, "WebView page load or verification timed out.");
@@ -466,7 +473,8 @@
     }
 
     /**
-     * Cancels and cleans up the web view from its loading state, if applicable.
+     * Cancels and cleans up the web view from its loading state, if applicable. Clearing the
+     * timer also turns a timeout that has fired but not yet run on the UI thread into a no-op.
      */
     void cancelLoadingState() {
         if (mTimer != null) {
@@ -560,9 +568,14 @@
 
                 bfgLog.debug(TAG, "ReportPageVerification called. " + successFail);
 
-                // Runs for both results, so the timer can't finish the activity after a valid page
-                // is shown or report a not-shown after an invalid one.
-                cancelLoadingState();
+                // A valid page, or any result from a view other than the background one, settles
+                // the loading state, so the timer can't finish the activity after a valid page is
+                // shown or report a not-shown after an invalid one. An invalid background page is
+                // ignored below and settles nothing, so the timeout stays armed until the static
+                // page's own verification or the timeout decides.
+                if (isValid || webView != mBackgroundWebView) {
+                    cancelLoadingState();
+                }
 
                 if (isValid) {
                     createViews(webView);
